The iterator can walk a map's keys or its values, but not the two together. Code that needs each key with its value has to run two iterators side by side, and removing through one leaves the other out of step. Please let a map be iterated as key and value pairs, as a third choice of kind beside 0 and 1. Removing the current pair should work as it does for keys and values, and changing a pair's value should change the map. Existing key, value and set iteration must behave exactly as now.

The map constructor takes a kind, and that number alone decides what comes out: keyAt(index) for 0, valueAt(index) for 1. Kind 2 belongs to HashArraySet. Nothing hands back a key together with its value, although the map keeps both under the same position and reading them together costs only one more call.

The workaround is two iterators over one map, and it fails as soon as something is removed. Take a map whose positions hold a→1, b→2, c→3. A key iterator and a value iterator both start with a count of 3. After two steps each they have given "a", "b" and 1, 2. Removing through the key iterator deletes position 1 and adjusts that iterator's own index and size. The value iterator hears nothing about it: it still expects three elements and goes on to position 2, which the map no longer fills.

The alternative is to walk the keys and look up each value in the map. That stays correct, but it repeats a search for something the iterator is already standing on. Since the class works by position, a pair kind belongs here and not in every caller.

I use 3 for the new kind because 2 is taken. Today the map constructor accepts 3 without complaint, since it just stores the kind, but next() then lands in the default branch, casts the map to HashArraySet and throws ClassCastException. So nobody can be relying on 3. With the new case, the first next() on the example map gives an entry with key "a" and value 1, then "b" with 2, then "c" with 3. I know of one caller that passes kind 1 for a map and another that passes a HashArraySet, and both keep the branches they use now.

The returned object is a Map.Entry, the shape Java code expects for a pair. Building it on AbstractMap.SimpleEntry gives me the key and value accessors and the standard entry equality without writing them again. I create a new entry on every step and do not let the iterator act as its own entry. A reused object would be cheaper, but a caller who collects entries into a list would find every element showing the last pair.

Writing needs some care. A plain SimpleEntry accepts setValue and changes only its own copy, so a caller would believe the map had changed when it had not. An immutable entry would be honest, but updating values during a walk is an ordinary use of entries. I therefore override setValue so that it also puts the value into the map. Calling setValue(20) on the "b" entry returns 2, the map then holds 20 for "b", and getValue() on that entry gives 20.

The obvious way to write back is to remember the position, but positions move. If a caller holds the entry for "c", read at position 2, and "b" is then removed, "c" sits at position 1 and a remembered 2 would be wrong. Writing by key avoids that at the price of a lookup on each write, and reading stays free of it. Replacing the value of a key that is already present adds no element, so the captured count remains right while the walk continues.

The remaining case is an entry whose key has left the map. A bare put would quietly insert it again, growing the map under a running iterator whose count was fixed earlier. So setValue first checks containsKey and otherwise goes through OperationHelper.throwIllegalState, which Map.Entry permits for a removed mapping. I take it that the helper always throws, as its name says; the return null after it is there for the compiler. The entry's own copy changes only after the put, so a refused write leaves it as it was. One limit remains: getValue() shows the value as read or as last set through that entry, not later writes made directly on the map. I say so in the comment.

Remove needs its own case too. Without one, kind 3 would step the index back and then fail on the cast to HashArraySet in the default branch. The deletion is the same removeAt(index) on the map that kinds 0 and 1 use, because it takes out key and value together. The comments that speak only of keys and values also have to mention pairs, and the kind field deserves a list of its numbers now that there are four.

Tests should check that kind 3 yields every key with its own value, and that removing the middle of three pairs still lets the last one come out and leaves two in the map. They should also cover setValue: its return value, its effect on the map, a write through a held entry after an earlier removal, and the IllegalStateException once the entry's own key is gone, with the map's size unchanged. Kinds 0, 1 and the set deserve a short check that their results are as before.

@@ -1,11 +1,13 @@
 /*
- * Iterates by position over a SimpleArrayMap's keys (kind 0) or values (kind 1), or over a
- * HashArraySet's values array (kind 2, set by its own constructor). The element count is captured
+ * Iterates by position over a SimpleArrayMap's keys (kind 0), values (kind 1) or pairs of both as
+ * Map.Entry objects (kind 3), or over a HashArraySet's values array (kind 2, set by its own
+ * constructor). An entry's setValue() writes through to the map. The element count is captured
  * once at construction. remove() keeps index and size in step with the backing collection after
  * each deletion.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 import androidx.collection.SimpleArrayMap;
@@ -25,11 +27,14 @@
      * Count captured at construction and lowered by one on each remove.
      */
     public int size;
+    /**
+     * What next() returns: 0 for map keys, 1 for map values, 2 for set elements, 3 for map entries.
+     */
     public int kind;
     public Object source;
     /**
      * Both switch branches store source the same way; kind alone decides whether next() reads keys
-     * or values.
+     * (0), values (1) or entries (3).
      */
     public IndexedIterator(SimpleArrayMap source, int kind) {
         this(source.size());
@@ -66,6 +71,11 @@
                     val = ((SimpleArrayMap)source).valueAt(index);
                     break;
                 }
+                case 3: {
+                    SimpleArrayMap map = (SimpleArrayMap)source;
+                    val = new MapEntry(map, map.keyAt(index), map.valueAt(index));
+                    break;
+                }
                 default: {
                     val = ((HashArraySet)source).values[index];
                     break;
@@ -96,6 +106,10 @@
                     ((SimpleArrayMap)source).removeAt(index);
                     break;
                 }
+                case 3: {
+                    ((SimpleArrayMap)source).removeAt(index);
+                    break;
+                }
                 default: {
                     ((HashArraySet)source).removeAt(index);
                     break;
@@ -118,4 +132,33 @@
     public IndexedIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * One key and value pair returned by next() for kind 3. getValue() gives the value as read by
+     * next() or as last set through this entry; it does not follow other writes to the map.
+     */
+    private static final class MapEntry extends AbstractMap.SimpleEntry {
+        private final SimpleArrayMap map;
+
+        MapEntry(SimpleArrayMap map, Object key, Object value) {
+            super(key, value);
+            this.map = map;
+        }
+
+        /**
+         * Writes by key and not by position, because a remove() shifts the positions of the
+         * elements after it while this entry may still be held.
+         */
+        @Override
+        public Object setValue(Object value) {
+            if(this.map.containsKey(this.getKey())) {
+                Object old = this.map.put(this.getKey(), value);
+                super.setValue(value);
+                return old;
+            }
+            // A put here would insert the key again and grow the map under a running iterator.
+            OperationHelper.throwIllegalState("Entry is no longer in the map.");
+            return null;
+        }
+    }
 }
